The summary block fails with bare ClassCastExceptions or NullPointerExceptions whenever something it reads is not the type it expects. This happens when it is invoked with something other than a composer or an Integer of changed bits, when the title state holds a non-string, when the subtitle state holds anything but a Boolean, or when the remembered click-action slot holds something unexpected. Those traces do not say which input was wrong. Each of these failures should instead name the argument or state involved and the type that actually arrived, so a mis-wired screen can be diagnosed at once.

The body of invoke trusts every value it touches. It casts the second argument straight to Composer and then to ComposerImpl. It unboxes the third argument with ((Integer) obj3).intValue(). It casts the title state's value to String. It reads the subtitle state through ((Boolean) mutableState2.getValue()).booleanValue() inside the argument list of ClickableSurface. It also passes the remembered slot to that call as (Action) rememberedValue. Every one of these can fail, and when one does the stack trace shows a cast or unboxing error on a long line. Nothing says which of the fourteen captured values was at fault.

The subtitle read is the worst case. The caller constructs this block with a state it calls saving as the subtitle and a pay error state as the title, then calls invoke(null, c, 0). If the saving state is ever initialised to null, or reused for a different kind of value, the result is an NPE from auto-unboxing in the middle of building the surface. That trace points at a line that also builds modifiers, colours and a content lambda. The title has a similar problem. A non-String in the pay error state gives a ClassCastException with no mention of the title at all.

I want each of these reads to fail with an exception whose message names the input and the type it actually held. I do not want to change what happens for valid input. A null title must still take the empty replace group. A String title must still be drawn. A Boolean subtitle must still decide the enabled flag exactly as before.

For the invoke arguments I am replacing the two casts with small static helpers. One returns the ComposerImpl and the other returns the int. The composer helper separates two cases: a Composer that is not a ComposerImpl, and something that is not a composer at all. Both are argument errors, so both throw IllegalArgumentException, and each message names the class that arrived. The changed-bits helper accepts only an Integer and otherwise reports the argument's type, or "null". The caller passes 0, which autoboxes to Integer, so that call is unaffected. For example, invoke(null, c, 0) still gives composerImpl = c and intValue = 0. Today invoke(null, c, "0") throws ClassCastException: String cannot be cast to Integer. With the helper it throws IllegalArgumentException naming the changed bits and java.lang.String. These checks sit before shouldExecute, so they also run on the skipToGroupEnd path. I think that is correct: a wrong composer is wrong whether or not the group is skipped.

For the two states I read the value once into an Object and check it explicitly. For the title, null and String pass through unchanged, so the str == null branch behaves as it does now. Any other value throws IllegalStateException, because the state rather than the call is in a bad shape. For the subtitle, only a Boolean is accepted, and null or anything else is reported by type. Take a subtitle state holding Boolean.FALSE with three items. Today the enabled flag is !false && !false, which is true, and the new code gives the same true. Take a subtitle state holding null. Today that throws a NullPointerException from unboxing. The new code throws "The summary subtitle state must hold a Boolean, but holds null".

I considered wrapping the whole body in a try/catch and rethrowing with context. I decided against it. It would also catch failures from TextKt.Text, Updater and ClickableSurface that have nothing to do with these inputs, and it would blur exactly the information I want to sharpen. Explicit checks at the points of use keep the failure local and the message precise.

The remembered slot needs its own check. After the if block, rememberedValue is either the freshly built SummaryAction or whatever the slot held. If nothing changed and the slot holds something other than an Action, the composer's slots have drifted from this group, and the cast fails anonymously. I add an instanceof Action test that throws IllegalStateException naming the held type. The RenderLambdaHolder sentinel cannot reach this test, because the condition above always rebuilds when it sees it. The test therefore fires only on a genuine mismatch.

To keep the ClickableSurface call readable, I move the enabled computation into a local boolean just before the call. This changes evaluation order slightly: the subtitle is now read before Sizes.heightIn runs instead of after it. Reading a state value probably has no side effect that interacts with building a modifier, so the order should not matter. I update the comment above the call so it still describes the 52 minimum height and the enabled rule, and add that a mistyped subtitle is reported by name. The ContentLambda also receives mutableState2 and probably reads it as well. It lives in another class, so its own reads keep whatever behaviour they have. Because the local read now happens first, a bad subtitle will at least be reported by this block before the content lambda gets a chance to fail.

The header comment at the top of the class describes what the block draws. I add a sentence saying that wrongly typed inputs and states fail with a message naming the culprit. That way the documented contract matches the new behaviour.

The helpers go in two groups. The argument checks for the composer and changed bits sit after the constructor, just before invoke. The state readers for title and subtitle, together with a shared describe helper that turns a value into its class name or "null", sit at the end of the class. All of them are private static, so nothing other classes rely on changes. The constructor signature and the public fields stay as they are, and so do the return value Unit.INSTANCE and the order of composer calls.

The exception types change on purpose. Bad invoke arguments now give IllegalArgumentException instead of ClassCastException. A bad title, a bad subtitle or a mismatched slot now gives IllegalStateException instead of ClassCastException or NullPointerException. Anyone catching ClassCastException around this call would notice. That is probably nobody, since these are programming errors rather than recoverable conditions.

A test should pin down several things. A null title still produces no error line, and a String title is still drawn. A subtitle of false with a non-empty list enables the surface, and true disables it. Passing a String as the third argument yields an IllegalArgumentException whose message mentions java.lang.String. A title state holding an Integer yields an IllegalStateException mentioning java.lang.Integer. A subtitle state holding null yields an IllegalStateException ending in "holds null".

@@ -4,6 +4,9 @@
  * amount, and finally a clickable surface. The click action is a SummaryAction held in the
  * composer's remembered slot, and it is rebuilt only when some of its inputs change. Whether the
  * surface is enabled depends on the subtitle state and on whether the item list is empty.
+ * Invoke arguments of the wrong type, states holding values of the wrong type, and a remembered
+ * slot that does not hold the click action fail with a message naming the offending input and
+ * the type it actually held, instead of a bare cast or unboxing error.
  */
 package unnamed;
 
@@ -44,17 +47,35 @@
         this.modifier = modifier2;
     }
 
+    private static ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        if (obj instanceof Composer) {
+            throw new IllegalArgumentException("SummaryComposable needs a ComposerImpl as its second argument, but got the composer " + describe(obj));
+        }
+        throw new IllegalArgumentException("SummaryComposable expects a Composer as its second argument, but got " + describe(obj));
+    }
+
+    private static int requireChangedBits(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("SummaryComposable expects the changed bits as an Integer third argument, but got " + describe(obj));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        // The third argument carries the changed bits for this call.
-        int intValue = ((Integer) obj3).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument must be the composer and the third carries the changed bits for
+        // this call. Anything else is reported with the type that actually arrived.
+        ComposerImpl composerImpl = requireComposer(obj2);
+        int intValue = requireChangedBits(obj3);
         // shouldExecute decides from the low bit and from whether bits 16 and 1 are exactly 16.
         // When it declines, skipToGroupEnd keeps the earlier output.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             MutableState mutableState = this.title;
-            String str = (String) mutableState.getValue();
+            // A title state holding anything but a String or null is reported by name.
+            String str = readTitle(mutableState);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The two replace-group keys differ, so the composer can tell the empty branch from
             // the text branch. Each start is paired with end(false).
@@ -118,13 +139,40 @@
                 composerImpl.updateRememberedValue(summaryAction);
                 rememberedValue = summaryAction;
             }
+            // The slot must hold the click action built above; anything else means the remembered
+            // slots no longer line up with this group.
+            if (!(rememberedValue instanceof Action)) {
+                throw new IllegalStateException("The remembered summary click action slot holds " + describe(rememberedValue) + " instead of an Action");
+            }
             // The surface is at least 52 tall and is enabled only when the subtitle state holds
             // false and items is not empty. For example, false with three items gives an enabled
-            // surface, while an empty list gives a disabled one.
-            SurfaceKt.ClickableSurface((Action) rememberedValue, Sizes.heightIn(Sizes.fillFraction(companion, 1.0f), 52.0f, 0.0f, 2), !((Boolean) mutableState2.getValue()).booleanValue() && !this.items.isEmpty(), null, Defaults.colors(composerImpl), null, null, null, Paddings.composableLambda(-2061271453, new ContentLambda(mutableState2, (byte) 8), composerImpl), composerImpl, 805306416, 488);
+            // surface, while an empty list gives a disabled one. A subtitle state holding anything
+            // but a Boolean is reported by name instead of failing while unboxing.
+            boolean enabled = !readSubtitleFlag(mutableState2) && !this.items.isEmpty();
+            SurfaceKt.ClickableSurface((Action) rememberedValue, Sizes.heightIn(Sizes.fillFraction(companion, 1.0f), 52.0f, 0.0f, 2), enabled, null, Defaults.colors(composerImpl), null, null, null, Paddings.composableLambda(-2061271453, new ContentLambda(mutableState2, (byte) 8), composerImpl), composerImpl, 805306416, 488);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String readTitle(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("The summary title state must hold a String or null, but holds " + describe(value));
+    }
+
+    private static boolean readSubtitleFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("The summary subtitle state must hold a Boolean, but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
